The spacing decoration for grid lists works out the same two facts twice, once for vertical grids and once for horizontal ones. Those facts are whether an item sits in the final line and whether it closes a line. Each copy splits the final-line test into an "exact fit" case and a "partial line" case, and both copies set top and left padding separately. Any fix to the rule has to be made in several places that can drift apart. I want each fact expressed once and shared by both orientations. Every item must keep exactly the spacing it gets today.

Today getItemOffsets casts the layout manager to GridLayoutManager and takes the item count. It computes lastRow as the remainder of the count by the span count, then takes the adapter position of the view. After that it branches on orientation. In the vertical branch it gives bottom spacing to items in the final line and right spacing to every item whose position plus one divides by the span count, then sets top and left on everything. The horizontal branch repeats the same shape with the sides swapped: right spacing for the final column, bottom spacing for the item that ends a column, and the same top and left.

The duplication is more than cosmetic. The final-line test is written as two arms in each branch. One is `lastRow==0&&pos>allCount-gridLayoutManager.getSpanCount()-1` and the other is `lastRow!=0&&pos>allCount-lastRow-1`, and both arms assign the same field. That gives four near-identical conditions, and `gridLayoutManager.getSpanCount()` is called five times in the method. Anyone adjusting how the trailing line is detected has to find and change four spots and hope they stay in step.

The two arms differ only in how many items the last line holds. When the count divides evenly, the last line is a full span. Otherwise it holds lastRow items. So I introduce a local that is spanCount when lastRow is zero and lastRow otherwise. A single comparison then covers both cases: pos greater than allCount minus that count minus one. I also read the span count once into a local. I compute two booleans up front: one for "in the last line" and one for "ends a line". Each orientation branch then only decides which side of the Rect each boolean pads.

Two other shapes suggest themselves and I reject both. One is a helper method that takes the orientation and returns offsets. That spreads a small method across more surface without removing any more repetition than the locals do. The other is collapsing the branches entirely with a ternary per side. That obscures the one thing that genuinely differs between orientations, namely which side gets which padding. Keeping the if/else with one-line bodies leaves the orientation split readable and the Chinese comments in place.

The top and left assignments are identical in both branches, so they move below the if/else and run once. Rect fields are independent, so the order in which they are set makes no difference to the result.

Here are concrete values for a vertical grid with three columns. With seven items, lastRow is 1. Today the second arm applies, and items with pos greater than 7-1-1, which is 5, get bottom spacing. That is only item 6. Under the new lines the last-line count is 1 and the threshold is still 5, so item 6 alone qualifies. With six items, lastRow is 0. Today the first arm applies and items above 6-3-1, which is 2, qualify: items 3, 4 and 5. Under the new lines the last-line count becomes 3 and the threshold is again 2. The line-end test is unchanged in substance: items 2, 5 and so on still get right spacing, now through `endsLine`. These are the same figures the existing comment above the vertical branch quotes, so that comment stays true.

There are edge cases. The adapter position can be -1 for a view that is being removed. Today, with lastRow zero, -1 is compared against allCount minus span minus one. With lastRow non-zero it is compared against allCount minus lastRow minus one. The merged expression produces exactly the comparison of whichever arm would have applied, so the outcome is identical. The line-end test for -1 gives 0 modulo span, which is true both before and after. An empty adapter makes lastRow zero and the last-line count a full span. There are no children to decorate then, but nothing divides by zero, since the span count was already the divisor. A non-grid manager still fails at the same cast.

The horizontal branch keeps its own comment, which says the last column is found "by the same position test as above". That is now literally true, because both branches read the same boolean. The method's Javadoc describes lastRow as the size of the final partial line, zero when the count divides evenly. I extend it to say that the new count stands in for a full span in that case, and that both orientations share the two tests. Otherwise the doc would understate what the locals are for. The inline comments on the two remaining final-line ifs are merged from the "exact row" and "partial fill" wording into one comment each, since there is now one case.

Nothing outside the method changes. The two constructors, the field names and the public signature stay as they are. No caller passes anything different or receives a different Rect.

A test should pin the outcome per position rather than the structure. For spans of 3 with item counts of 6 and 7, in both orientations, it should assert the exact four offsets of each item against the values the current code produces. It should also cover a count smaller than one span, such as 2 items, where every item is in the last line. And it should cover a single-span grid, where every item ends a line and only the final item is in the last line.

@@ -34,7 +34,8 @@
     /**
      * The cast requires a GridLayoutManager; any other manager throws ClassCastException. lastRow
      * is the number of items in the final partial line, and it is zero when the count divides
-     * evenly.
+     * evenly; lastLineCount then counts a full span, so one position test covers both cases. The
+     * same two tests serve both orientations, which differ only in which side each one pads.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -42,10 +43,18 @@
         GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
         //最后一行的空格补全
         int allCount = gridLayoutManager.getItemCount();
+        //每行（或每列）的个数
+        int spanCount = gridLayoutManager.getSpanCount();
         //计算最后不能凑齐一行剩下的个数
-        int lastRow = allCount % gridLayoutManager.getSpanCount();
+        int lastRow = allCount % spanCount;
+        //最后一行实际的个数，正好凑齐时就是一整行
+        int lastLineCount = lastRow == 0 ? spanCount : lastRow;
         //当前view的位置
         int pos = parent.getChildAdapterPosition(view);
+        //是否在最后一行（横向时是最后一列）
+        boolean inLastLine = pos > allCount - lastLineCount - 1;
+        //是否是一行（横向时是一列）的最后一个
+        boolean endsLine = (pos + 1) % spanCount == 0;
 
         // Vertical example with 3 columns: every item gets top and left spacing, and items 2, 5, 8
         // and so on get right spacing at the end of each row. The last line gets bottom spacing:
@@ -53,38 +62,30 @@
         // 6-3-1).
         if(gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL){
             //竖直方向 则有规定的列数 会有横分割线
-            if(lastRow==0&&pos>allCount-gridLayoutManager.getSpanCount()-1){
-                //如果正好是最后一行，需要有偏移
-                outRect.bottom = topBottom;
-            }else if(lastRow!=0&&pos>allCount-lastRow-1){
-                //如果是最后的补全，需要有偏移
+            if(inLastLine){
+                //最后一行（包括最后的补全），需要有偏移
                 outRect.bottom = topBottom;
             }
 
-            if((pos+1) % gridLayoutManager.getSpanCount() == 0){
+            if(endsLine){
                 outRect.right = leftRight;
             }
-            outRect.top = topBottom;
-            outRect.left = leftRight;
         }else {
             //水平方向 会有纵分割线 且是不规则的
-            if(lastRow==0&&pos>allCount-gridLayoutManager.getSpanCount()-1){
-                //如果正好是最后一行，需要有偏移
-                outRect.right = leftRight;
-            }else if(lastRow!=0&&pos>allCount-lastRow-1){
-                //如果是最后的补全，需要有偏移
+            if(inLastLine){
+                //最后一列（包括最后的补全），需要有偏移
                 outRect.right = leftRight;
             }
 
             // In horizontal mode the roles swap: the last column gets right spacing by the same
             // position test as above, and every span-th item, which ends a column, gets bottom
             // spacing.
-            if((pos+1) % gridLayoutManager.getSpanCount() == 0){
+            if(endsLine){
                 outRect.bottom = topBottom;
             }
-            outRect.top = topBottom;
-            outRect.left = leftRight;
         }
+        outRect.top = topBottom;
+        outRect.left = leftRight;
     }
 
 
